Switching to the spinner happens at once, so work that finishes in a few milliseconds makes the control flash to the spinner and back. Callers should be able to ask for the spinner only after a wait of their choosing. Going back to the main view, or showing the spinner directly, must call off a waiting switch, and asking again should restart the wait. Immediate switching must keep working as it does.

Today showAlternate switches as soon as it is called: if the main view is displayed, it calls getNextView, which flips currentState, and then showNext. showMain does the same in the other direction. Nothing sits between the request and the switch, so a caller whose work is sometimes very short can only show the spinner every time or never. Take work that ends after 80 ms, with showAlternate at the start and showMain at the end. The spinner is switched in at 0 ms and out again at 80 ms, which reads as a flicker and tells the user nothing.

I want a showAlternateDelayed that takes the wait in milliseconds and posts a task which then calls showAlternate. With a wait of 300, the 80 ms work reaches showMain while the task is still queued. showMain removes it, finds the main view displayed and does no switch at all. Work that takes 900 ms sees the spinner from about 300 ms until showMain at 900 ms. Callers could post their own runnable, but each of them would then have to remember to remove it, and a forgotten one leaves a spinner turning after the work is done. The view already has postDelayed and removeCallbacks, so holding one runnable in a field is enough, and no handler of its own is needed.

The cancelling has to come before the state check in showMain. During the wait isMainShown is still true, so a removal placed inside the existing condition would be skipped in exactly the case that matters. showAlternate drops the queued task too; otherwise a direct switch followed by some other way back could be undone by a leftover task. When the task itself calls showAlternate, that removal finds nothing and is harmless. The delayed method first removes any earlier task, so a second request restarts the wait instead of stacking up, and it queues nothing if the spinner is already displayed.

One limit deserves a comment. ImageProgressView and TextProgressView test isMainShown themselves and call getNextView directly. While a switch is only waiting, that test finds the main view displayed, so those paths probably do not cancel anything. A caller who combines them with the delayed request must also call showMain, and the method's comment should say so. I prefer that to altering getNextView, which those classes rely on. The main view also stays displayed during the wait, so it can still be clicked, and callers who care about repeated clicks have to handle that themselves.

The existing comment says both show methods do nothing when their child is already displayed, which stops being quite true, so it needs rewording. A test should pin down that showMain before the wait ends leaves isMainShown true after the wait has passed, that an uninterrupted wait turns it false, and that a second request counts from its own start. It should also check that a plain showAlternate still switches immediately.

@@ -66,6 +66,17 @@
     private int progressGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
     private int currentState;
+
+    /**
+     * The switch queued by showAlternateDelayed. A single instance is kept so that it can be
+     * removed again before it runs.
+     */
+    private final Runnable showAlternateTask = new Runnable() {
+        @Override
+        public void run() {
+            showAlternate();
+        }
+    };
 
     protected abstract T createMainView();
 
@@ -167,17 +178,33 @@
     }
 
     /**
-     * Both show methods do nothing when the requested child is already displayed. Otherwise
-     * getNextView flips currentState before showNext runs the switch and its animation.
+     * Both show methods call off a switch still waiting from showAlternateDelayed, and do nothing
+     * more when the requested child is already displayed. Otherwise getNextView flips currentState
+     * before showNext runs the switch and its animation.
      */
     public void showAlternate() {
+        removeCallbacks(showAlternateTask);
         if (isMainShown()) {
             getNextView();
             showNext();
         }
     }
 
+    /**
+     * Shows the progress bar only after delayMillis, so that short work does not make it flash.
+     * Calling this again restarts the wait. Until the wait is over isMainShown stays true, so code
+     * that switches back through getNextView on its own must also call showMain to cancel it.
+     */
+    public void showAlternateDelayed(long delayMillis) {
+        removeCallbacks(showAlternateTask);
+        if (isMainShown()) {
+            postDelayed(showAlternateTask, delayMillis);
+        }
+    }
+
     public void showMain() {
+        // Before the check, because the main view is still displayed while a switch is waiting.
+        removeCallbacks(showAlternateTask);
         if (!isMainShown()) {
             getNextView();
             showNext();
